Picking a photo for the second worksheet question decodes it at full camera resolution before it is shown and saved. A 4000x3000 photo becomes a bitmap of roughly 48 MB, even though the saved copy is always squashed to 480x320. On devices with little memory this can exhaust the heap, and the app can crash when a student picks an ordinary camera photo.

The picked image should be decoded only as large as needed for display and for the 480x320 saved copy. Picking, cancelling, restoring and saving should otherwise behave exactly as today.

When the chooser returns RESULT_OK, onActivityResult opens the returned URI through the content resolver and calls BitmapFactory.decodeStream on it with no options. That produces a bitmap at the source's full pixel size, and ImageView shows it. Later, in onPause, imageViewToByte scales the drawable's bitmap to exactly 480 by 320 and JPEG-encodes it. Nothing in the fragment ever needs more pixels than that, yet the decode keeps every pixel of the source in memory.

With the default ARGB_8888 config, a 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes for the decoded bitmap. Then createScaledBitmap runs on top of it during the save. Modern phone cameras routinely produce photos of that size or larger, so the failure sits on the normal path, not the unusual one. Scaling that much down with filter set to false also just drops pixels, so the huge decode buys no quality either.

The fix is the usual two-pass decode. First the URI is decoded with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I work out a power-of-two inSampleSize, open the URI a second time, and decode with that sample size. A content stream can generally not be rewound, which is why it is opened twice. I considered wrapping a single stream in a mark/reset buffer instead. That ties correctness to the buffer being larger than the image header, and reopening is simpler and dependable for content URIs.

The sample size has to respect how the bitmap is used afterwards. imageViewToByte stretches it to exactly 480 wide and 320 high, whatever its aspect ratio. So each dimension should stay at or above its own target, or the saved JPEG would be upscaled and blurrier than today. I keep doubling the scale while both width divided by twice the scale is at least 480 and height divided by twice the scale is at least 320. To keep the two sites in agreement, I pull 480 and 320 into constants used by both that calculation and the createScaledBitmap call in imageViewToByte. The values are unchanged, so the stored format is still a 480x320 JPEG in Base64, as CargarRespuestasAnt expects.

For 4000x3000 the loop accepts 2 (2000x1500), 4 (1000x750) and 8 (500x375). It stops before 16, because 250 is below 480. The bitmap then costs about 500 × 375 × 4 = 750,000 bytes instead of 48 MB, and it is still larger than 480x320, so the saved copy loses nothing. A portrait 3000x4000 photo stops at 4, giving 750x1000. A small 600x400 image gets a scale of 1 and decodes exactly as now.

The failure paths have to stay the same. Today, if openInputStream throws, the stream stays null, decodeStream returns null, and the method returns before touching imagenSelect, imagenUpdate or the Next button. The same happens when the data is not an image. In the new code, a bounds pass that cannot open the stream, or that reports a width or height of zero or less, returns null. The second pass returns null on the same conditions. onActivityResult keeps its existing early return on a null bitmap, so a cancelled or failed pick still changes nothing. Both streams are still closed right after decoding, and the existing printStackTrace handling for FileNotFoundException and IOException stays.

The rest of onActivityResult is untouched. The requestCode and resultCode check, the pathImagen null check, setImageBitmap, setting both flags, and enabling the button all stay. The ImageView still holds a BitmapDrawable, so the cast in imageViewToByte stays valid. The Glide restore path in CargarRespuestasAnt already loads only the 480x320 stored JPEG and needs nothing. The comment about the content resolver moves along with the open call into the helper, and the comment about closing the stream is replaced by one that describes the reduced decode.

A test should pin down the scale function: 4000x3000 gives 8, 3000x4000 gives 4, 600x400 gives 1, and 480x320 gives 1. On a device, picking a large camera photo should show the image and enable Next. After onPause the stored value should still decode to a 480x320 image. Picking a non-image file should still leave the button disabled.

@@ -54,6 +54,11 @@
      * result.
      */
     private static final int SELECT_FILE = 1;
+    /**
+     * Size of the saved copy; the picked image is decoded no smaller than this in either direction.
+     */
+    private static final int ANCHO_IMAGEN = 480;
+    private static final int ALTO_IMAGEN = 320;
 
     /**
      * Holds the Base64 text of the image last loaded from or written to the database.
@@ -131,6 +136,55 @@
         startActivityForResult(Intent.createChooser(intent,"Seleccione una imagen"), SELECT_FILE);
     }
 
+    /**
+     * Reads only the dimensions of the picked URI first, then opens it again and decodes it with a
+     * sample size from calcularEscala. Returns null if the URI cannot be opened or is not an image.
+     */
+    private Bitmap decodificarImagen(Uri path){
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        decodificarStream(path, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+        opciones.inSampleSize = calcularEscala(opciones.outWidth, opciones.outHeight);
+        opciones.inJustDecodeBounds = false;
+        return decodificarStream(path, opciones);
+    }
+
+    private Bitmap decodificarStream(Uri path, BitmapFactory.Options opciones){
+        InputStream imageStream = null;
+        try {
+            // The content resolver opens the returned URI whichever app supplied it;
+            // if opening fails, the stream stays null.
+            imageStream = getActivity().getContentResolver().openInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (imageStream == null) {
+            return null;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, opciones);
+        try {
+            imageStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at least ANCHO_IMAGEN and the height at
+     * least ALTO_IMAGEN, so the saved copy is never upscaled.
+     */
+    private static int calcularEscala(int ancho, int alto){
+        int escala = 1;
+        while ((ancho / (escala * 2)) >= ANCHO_IMAGEN && (alto / (escala * 2)) >= ALTO_IMAGEN) {
+            escala *= 2;
+        }
+        return escala;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,28 +193,13 @@
         if (requestCode == SELECT_FILE && resultCode == Activity.RESULT_OK) {
             Uri path = data.getData();
             String pathImagen=path.getPath();
-            InputStream imageStream = null;
 
             if (requestCode == SELECT_FILE) {
                 if(pathImagen!=null) {
-                    try {
-                        // The content resolver opens the returned URI whichever app supplied it;
-                        // if opening fails, the stream stays null.
-                        imageStream = getActivity().getContentResolver().openInputStream(path);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // If the stream is null or the data is not an image, no bitmap is decoded and
-                    // the method returns below without touching the flags.
-                    final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                    // Closed right after decoding because the bitmap no longer needs the stream.
-                    if (imageStream != null) {
-                        try {
-                            imageStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Decoded at a reduced size instead of the full camera resolution. If the URI
+                    // cannot be opened or the data is not an image, no bitmap is decoded and the
+                    // method returns below without touching the flags.
+                    final Bitmap selectedImage = decodificarImagen(path);
                     if (selectedImage == null) {
                         return;
                     }
@@ -190,7 +229,7 @@
      * drawable must be a BitmapDrawable, which setImageBitmap in onActivityResult provides.
      */
     private static byte[] imageViewToByte(ImageView image) {
-        Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable)image.getDrawable()).getBitmap(), 480, 320, false);
+        Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable)image.getDrawable()).getBitmap(), ANCHO_IMAGEN, ALTO_IMAGEN, false);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         byte[] byteArray = stream.toByteArray();
